AdBreakInfo can be turned into JSON with toJson, but nothing turns that JSON back into an AdBreakInfo. Any code that receives an ad break as a JSON object has to pick the keys apart itself, remember that the position and duration are in seconds, and guess which keys are optional. An ad break should be readable from the same JSON shape that toJson writes. Malformed input should give a clear "no result" rather than a half-filled object. Optional keys should fall back to the same defaults the Builder uses today.

Today toJson writes a fixed set of keys: "id", "position", "isWatched", "isEmbedded", "duration", "expanded" and, only when the array is not null, "breakClipIds". Both times go through CastUtil.msToSeconds first, so the JSON holds seconds while the object holds milliseconds. The class has no inverse of this. Anything that holds one of these objects in JSON form has to rebuild it by hand through the Builder. That means repeating the key names, redoing the unit conversion and working out the optional cases alone.

I want a public static factory that takes a JSONObject and returns an AdBreakInfo, or null when the input cannot describe one. Because it is public, callers name it directly, so I call it fromJson to pair with toJson. It sits right after toJson so the two key lists are read side by side. The comment above toJson gains a sentence saying that fromJson reads the same keys, so renaming one means renaming the other.

I have to decide which keys are required. The id matters most. hashCode calls breakId.hashCode() with no null check, so an instance with a null id throws from hashCode. I don't want the parser to create such instances. The position is the one value the Builder takes in its constructor and cannot be set later, so I treat it as required too. Everything else is optional and falls back to the value the Builder already leaves behind when a setter is not called: 0 for the duration, false for the three flags and null for the clip ids. Because the parser builds through the Builder, those defaults come from the Builder itself and are not written out a second time. The Builder's class comment gets a sentence saying that fromJson relies on this.

For the required keys I check json.isNull("id") and json.isNull("position"). isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null would give back the text "null" rather than fail, and that would be a bogus id. A null JSONObject argument also returns null, so a caller can pass the result of optJSONObject straight in. Once both keys are present, getDouble("position") still throws JSONException when the value cannot be read as a number. I catch that and return null, and name the caught variable ignored, as the catch in toJson does. The duration uses optDouble with a fallback of 0.0, so a missing or unreadable duration simply becomes 0.

The unit conversion is where it is easy to get things slightly wrong. msToSeconds probably divides by 1000 into a double. Going back, multiplying by 1000 and casting to long would truncate. A value like 1.005 seconds multiplied by 1000.0 comes out at 1004.9999999999999 in binary floating point, and a cast would then turn 1005 ms into 1004 ms after one round trip. I use Math.round, which returns a long for a double argument and gives 1005. I put this in a small private static helper, secondsToMs, with a comment explaining why it rounds, because both the position and the duration need it.

So take an ad break with position 12345 ms, id "b1", duration 30000 ms, watched false, embedded true, expanded false and clip ids { "c1", "c2" }. toJson probably gives position 12.345, duration 30.0 and "breakClipIds" ["c1","c2"]. Today there is no way back. With the new factory, that object yields an AdBreakInfo with position 12345, duration 30000, the same flags and a new array holding "c1" and "c2", and equals against the original is true, since Arrays.equals compares elements. A second input, a JSONObject holding only "position": 5 with no "id", gives null from the factory. Today such an object can only be turned into an AdBreakInfo by a caller that either invents an id or leaves it null.

I have to keep the clip ids distinct between absent and empty. toJson leaves the key out when breakClipIds is null and writes an empty array when it is empty. The parser reads the array with optJSONArray. When that returns null (the key is missing or not an array) it does not call the Builder's breakClipIds setter, so the result keeps null. That also respects the NonNull annotation on that setter. When an array is present, a second private helper copies it into a new String array of the same length. Entries that are JSON null stay null, matching toJson's put of a null element, and any other entry is taken through optString. I extend the comment inside toJson about the null-versus-empty difference to say that fromJson keeps it.

The comment after toJson's catch block says that a failing put leaves a partial object. I extend it, because that partial object is now a possible input to the parser. If the position put fails, the object holds only the id, and fromJson returns null for it because the position is missing. If a later put fails, the position survives and the missing keys take their defaults.

I considered having the parser throw JSONException instead of returning null. That would force every caller into a try block for what is usually a simple "does this describe an ad break" question. I also considered leaving the id optional and letting it be null. But that would create objects that fail in hashCode, which is worse than refusing them. I considered an empty array instead of null for missing clip ids, for the sake of the NonNull getter. That would break the round trip, because toJson on the result would then write an empty "breakClipIds" array where the source had none.

The class header comment currently says instances come only from the Builder or the annotated constructor. That is no longer the whole story, so I reword it to name fromJson and say that it turns the seconds back into milliseconds. The header also says that toJson passes both times through CastUtil.msToSeconds. That stays true and stays in the comment.

Nothing existing changes behaviour. The constructor, the getters, toJson's output, equals, hashCode and writeToParcel are untouched, and the parcel field ids are not involved. The change adds one public static method and two private static helpers. The activity that reads an AdBreakInfo from the media status keeps getting exactly what it gets now. No import is needed, since JSONArray, JSONException and JSONObject are already imported. The helpers go at the end of the outer class, after the Builder. Static methods of the outer class can use the nested Builder directly.

A test should pin down the round trip for a full instance, including a position such as 1005 ms, which checks that the conversion rounds rather than truncates. It should check that a missing "breakClipIds" comes back as null and an empty array as an empty array. It should check that a JSON null inside the clip array stays null. It should check that a missing or JSON-null "id" or "position", a null argument and a non-numeric position each give null. It should also check that an object with only "id" and "position" comes back with duration 0 and all three flags false.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one ad break: its playback position, id, duration,
  * watched/embedded/expanded flags and the ids of its clips. Instances come from the Builder or the
- * annotated constructor. toJson renders them as a JSONObject, passing both times through
- * CastUtil.msToSeconds. writeToParcel writes them under field ids 2 to 8, which the creator named
+ * annotated constructor, or from fromJson, which reads back the JSONObject that toJson renders.
+ * toJson passes both times through CastUtil.msToSeconds and fromJson turns the seconds back into
+ * milliseconds. writeToParcel writes them under field ids 2 to 8, which the creator named
  * in the class annotation reads back; id 1 is reserved and never written. Equality compares every
  * field, while the hash uses only the id.
  */
@@ -104,7 +105,8 @@
     }
 
     // Keys are written in a fixed order, with the position and duration each passed through
-    // CastUtil.msToSeconds before being stored.
+    // CastUtil.msToSeconds before being stored. fromJson reads the same keys, so a key renamed
+    // here has to be renamed there as well.
     @com.valsafen.android.internal.annotation.NonNull
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -116,7 +118,8 @@
             jSONObject.put("duration", CastUtil.msToSeconds(this.durationInMs));
             jSONObject.put("expanded", this.expanded);
             // When breakClipIds is null the key is left out entirely, while an empty array
-            // produces an empty JSON array.
+            // produces an empty JSON array. fromJson keeps that difference, reading a missing key
+            // back as null and an empty JSON array as an empty String array.
             if (this.breakClipIds != null) {
                 JSONArray jSONArray = new JSONArray();
                 for (String clipId : this.breakClipIds) {
@@ -127,8 +130,38 @@
         } catch (JSONException ignored) {
         }
         // If a put throws JSONException, the keys after it are never written, and the object is
-        // returned holding only what was already set.
+        // returned holding only what was already set. fromJson returns null for such an object
+        // when the position is missing, and gives the defaults for any later key that is missing.
         return jSONObject;
+    }
+
+    // Reads an object in the shape toJson writes and returns null when it cannot be read. The id
+    // and position keys are required: a null object, a missing or JSON null value for either key,
+    // or a position that cannot be read as a number all give null. The other keys are optional
+    // and fall back to the Builder defaults, which are 0 for the duration, false for each flag
+    // and null for the clip ids. Both times are converted back from seconds to milliseconds.
+    @com.valsafen.android.internal.annotation.Nullable
+    public static AdBreakInfo fromJson(@com.valsafen.android.internal.annotation.Nullable JSONObject json) {
+        if (json == null || json.isNull("id") || json.isNull("position")) {
+            return null;
+        }
+        try {
+            Builder builder = new Builder(secondsToMs(json.getDouble("position")))
+                    .breakId(json.getString("id"))
+                    .durationInMs(secondsToMs(json.optDouble("duration", 0.0d)))
+                    .watched(json.optBoolean("isWatched"))
+                    .embedded(json.optBoolean("isEmbedded"))
+                    .expanded(json.optBoolean("expanded"));
+            // Only a present array is passed on, so a missing key leaves the Builder's null in
+            // place and toJson on the result leaves the key out again.
+            JSONArray clipArray = json.optJSONArray("breakClipIds");
+            if (clipArray != null) {
+                builder.breakClipIds(readClipIds(clipArray));
+            }
+            return builder.build();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -169,6 +202,7 @@
 
     // Collects values for a new AdBreakInfo. The position is fixed when the Builder is created,
     // and any setter left uncalled leaves its Java default (null, 0 or false) to go into build.
+    // fromJson relies on those defaults for every optional key that is missing from its input.
     public static class Builder {
         public String[] breakClipIds;
         public String breakId;
@@ -226,4 +260,21 @@
             return this;
         }
     }
+
+    // Inverse of CastUtil.msToSeconds for the values toJson writes. Rounding rather than
+    // truncating keeps a value such as 12.345 seconds at 12345 ms even when the product lands
+    // just below the whole number.
+    private static long secondsToMs(double seconds) {
+        return Math.round(seconds * 1000.0d);
+    }
+
+    // Copies a JSON array of clip ids into a new String array of the same length. JSON null
+    // entries stay null, and any other value is taken in its string form.
+    private static String[] readClipIds(JSONArray array) {
+        String[] clipIds = new String[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            clipIds[index] = array.isNull(index) ? null : array.optString(index);
+        }
+        return clipIds;
+    }
 }
